Touching the rating bar can only set whole stars, even though the bar can already draw half-filled stars. Screens that want half-star ratings have no way to let users enter them. An opt-in mode is wanted in which touching the left half of a star gives a half-star rating.

The drawing code already handles fractional ratings. It clips the filled star to `size * fill`, so a rating of 3.5 shows half of the fourth star. The touch handling, however, always rounds up to a whole star. It divides the touch position by the slot width, `getHeight() + gap`, and applies `Math.ceil`. x is floored at 1, so the smallest value a touch can give is 1. A user can therefore only ever pick 1 to 5, and the half values that the bar can show are reachable only from code.

I want a boolean option that is off by default, with a getter and a setter, so that existing layouts and the callers that read `getRating()` and `getRatingStatus()` keep behaving as they do today. I am not using an XML attribute, because that would need a new styleable entry outside this class. A plain setter is enough for screens that build the bar in code or look it up by id.

For the arithmetic I keep the existing `ceil` result as the star number. I then look at how far the touch sits into that star's slot, which is `x - (value - 1) * slot`. If that offset is at most half the height, the touch is on the left half of the star and I subtract 0.5. Starting from the `ceil` value keeps both modes consistent at slot boundaries. For example, x = 60 with height 48 and gap 12 gives 1 in both modes, because the offset is the whole 60px slot. A touch in the gap after a star counts as that star's right half, so it still gives the whole star.

Take height 48 and gap 12 with x = 130. Today this gives ceil(130/60) = 3. In half-step mode the offset is 130 − 120 = 10, which is within 24, so the result is 2.5. A touch at or left of the first star is floored to x = 1, which now gives 0.5 instead of 1. Touches past the end still come out above 5, for example 6.5 or 7, and `setRating` clamps them to 5. The comment about the floor needs mending to mention the half-step case. Tests should check x = 130 in both modes and a left-edge touch giving 0.5.

@@ -33,6 +33,7 @@
     private float rating;
     private RatingStatus ratingStatus = RatingStatus.Enable;
     private OnRatingChangedListener listener;
+    private boolean halfStep;
 
     public NiceRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +62,17 @@
 
     public void setRatingStatus(RatingStatus ratingStatus) {
         this.ratingStatus = ratingStatus;
+    }
+
+    public boolean isHalfStep() {
+        return halfStep;
+    }
+
+    /**
+     * 为 true 时触摸可评半星：点在一颗星的左半边得 x.5 分（默认 false，只评整星）
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
     }
 
     public void setOnRatingChangedListener(OnRatingChangedListener listener) {
@@ -128,10 +140,15 @@
                 || event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             // Each slot is height + gap wide, and the slot under the finger becomes the rating. x
-            // is floored at 1, so a touch at or left of the first star gives 1. For example,
-            // height 48 and gap 12 with x = 130 gives ceil(130/60) = 3; touches past the end are
-            // clamped to 5 by setRating.
-            setRating((float) Math.ceil(Math.max(x, 1) / (getHeight() + gap)));
+            // is floored at 1, so a touch at or left of the first star gives 1 (0.5 in half-step
+            // mode). For example, height 48 and gap 12 with x = 130 gives ceil(130/60) = 3;
+            // touches past the end are clamped to 5 by setRating.
+            float slot = getHeight() + gap;
+            float value = (float) Math.ceil(Math.max(x, 1) / slot);
+            // In half-step mode a touch on the left half of that star gives half a star less, e.g.
+            // x = 130 lies 10px into slot 3, within 24px, so it gives 2.5.
+            if (halfStep && Math.max(x, 1) - (value - 1) * slot <= getHeight() / 2f) value -= 0.5f;
+            setRating(value);
             // The rating follows the finger on down and move but is reported once, on lift.
             if (event.getAction() == MotionEvent.ACTION_UP && listener != null) listener.onRatingChanged(rating);
         }
